The about screen always shows "版本号2.1.2" because the version is typed into the code. After any release with a different version, the label is wrong. The screen should show the version of the app that is actually installed.

Right now onViewCreated builds the label by concatenating the prefix "版本号" with the literal "2.1.2". The comment above that line says so openly: the version is not read from the package info. Nothing ties that literal to the real build, so it goes stale on every version bump unless someone remembers this screen. Users and support staff who read the about page to find out which build they have get the wrong answer.

The platform already knows the answer. The PackageManager returns the PackageInfo for the app's own package name, and its versionName is whatever the build declared. A generated build constant would also work, but I would have to assume its class and package. The PackageManager route needs only the Context I already have, through the view passed into onViewCreated, plus two framework imports. That view is the inflated layout, so its context is the hosting activity. Reading it there avoids relying on getActivity(), which this method otherwise uses only for the back button and the web links.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package name, but it has to be caught. versionName can also be null when the build does not set it. In both cases I keep "2.1.2" as the fallback, so the label never shows "null" and never ends up empty. The prefix and the use of concat stay as they are, so the label keeps its format. The comment above the line becomes false, so I rewrite it to describe the lookup and the fallback.

For example, when the installed build declares versionName "2.2.0", the label reads "版本号2.1.2" today and "版本号2.2.0" afterwards. When the build declares no versionName, it reads "版本号2.1.2" both before and after. A test should check both cases: a declared name appears after the prefix, and a missing name falls back to the fixed string.

@@ -5,6 +5,8 @@
  */
 package com.torviren.timespace.function.user;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,9 +64,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		topview.setTitle(getString(R.string.app_about_us));
 		topview.setBackIconEnable(getActivity());
-		// The label joins a fixed prefix with a fixed version string; it is not read from the
-		// package info.
-		tvVersion.setText("版本号".concat("2.1.2"));
+		// The label joins a fixed prefix with the versionName of the installed package, and
+		// falls back to a fixed version string when that cannot be read.
+		String versionName = "2.1.2";
+		try {
+			PackageInfo info = view.getContext().getPackageManager()
+					.getPackageInfo(view.getContext().getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the fixed version string
+		}
+		tvVersion.setText("版本号".concat(versionName));
 		// DebouncedClickListener runs onNoDoubleClick only for a click it does not treat as a
 		// repeat.
 		tvAboutUs.setOnClickListener(new DebouncedClickListener() {
